Test clicks go through even when the target view is hidden or disabled, so a test can pass while a real user could not press that button at all. A click should fail, naming the view, when the view cannot actually be tapped.

Today `click` looks the view up through `view(id)`, calls `performClick()` on it and then settles the launcher. `performClick` does not care about the view's state. It runs the `OnClickListener` whether the view is `GONE`, sits inside an invisible parent, or is disabled. Only real touch dispatch respects those states.

So a test that clicks a button the screen has hidden or greyed out still sees the listener's effects and passes. The check that the button is reachable in that state is exactly what such a test should catch. Take a refresh button set to `View.GONE`: today `click(R.id.fragment_lobby_button_refresh)` fires its listener and the following `await` succeeds. With the change it fails with "view fragment_lobby_button_refresh is not shown". A disabled button fails with "... is disabled" instead.

I put the checks in `click` rather than in `view`. Callers also use `view` to read things such as a `ListView` or `RecyclerView`, and reading a hidden or disabled view is legitimate. Only the act of tapping needs the stricter rule. I use `isShown()` rather than `getVisibility()` because a visible child of a gone parent is just as unreachable, and `isShown` walks the ancestors. Asserting on the boolean that `performClick` returns is not an option: compound buttons without a listener return false even though the click did something.

For the message I reuse `getResourceEntryName(id)`, as `view` already does. `view` builds its own failure message eagerly, so every id that reaches `click` already resolves through that call, and the lookup adds no new way to fail. `assertTrue` needs a static import next to `assertNotNull`. Dialog views probably count as shown while the dialog is showing, since the window is attached then. Activity views should be shown once `Launcher.start` has made the activity visible, which probably holds given that the existing clicks drive real screens. A test for this would hide or disable a button and expect `click` to throw an `AssertionError` naming it.

@@ -29,6 +29,7 @@
 import launcher.Launcher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A job run through the app as the launcher starts it, against the stand-in game server.
@@ -89,8 +90,17 @@
         return (T) view;
     }
 
+    /**
+     * Clicks a view as a user would, so the view has to be shown and enabled.
+     */
     protected void click(int id) {
-        view(id).performClick();
+        View view = view(id);
+        // performClick runs the listener even on a view that is hidden, or whose parent is, and
+        // on a disabled one, so without these checks a test could press what a user cannot.
+        String name = app.get().getResources().getResourceEntryName(id);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
         Launcher.settle();
     }
 
